The audio cache map evicts items, deletes their files, loads and saves itself without leaving any trace. When a worker thread is started without an event listener, a failed file delete goes unnoticed. When kept items pile up, the map quietly grows past its size. When a saved cache file is corrupt, the error says which line failed but not where in the file it sits or how much had already loaded.

I want the map's own decisions to show up in the device log, so cache growth and lost files can be explained after the fact. That covers evictions, failed deletes, staying over size, reads, writes and merges. Nothing callers get back should change.

The map is the shared cache state for the service and its workers, and most of what it does happens as a side effect. Any setter that names a new key goes through item(), which inserts a fresh CacheItem and then calls dropOldest. That method walks the entries oldest first and removes items that are not kept and are not the newest. For each removed item that has a file name and whose file still exists, it deletes the file. The only trace of any of this is a call to eventListener.onFileDeleted, and only when that listener is non-null.

In practice the listener is often null. AudioCacheUpdater builds its map with new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null), reads the saved file and then calls setFileName and setKeep. Those calls can evict entries and delete files. In that map a failed File.delete produces nothing at all: the boolean is computed and then dropped. Items with no file name, or whose file has already gone, are removed with no delete and no event, so they leave no trace either. The one result of a missed delete is a stray file in the AudioCache folder that no item points to.

The second silent case is the end of the eviction loop. The loop condition is items.size() > size && iterator.hasNext(). When every older item is kept, the iterator runs out while the map is still over size, and the method just returns. The existing comment admits this ("If every older item is kept, the map stays over size"), but at runtime nothing shows that the size limit has stopped working. That is exactly what someone looking at a growing cache folder needs to know.

Persistence is the third gap. read() throws an IOException whose message is "Unreadable cache line: " plus the line. That is useful, but it gives neither the line number nor how many lines came before it. Those lines were already put into the map, and they may already have evicted items and deleted files. On success, read() says nothing about how many lines it consumed compared with how many items the map ends up holding. The two numbers can differ: duplicate keys merge, and reading past the size evicts. write() gives no count either, and an IOException partway through says nothing about how far it got. mergeFrom can evict this map's oldest items, as its own comment warns, and it also reports nothing.

I am adding android.util.Log calls inside the map itself, under a private TAG. That seemed better than widening AudioCacheEventListener with new callbacks. The listener interface is implemented elsewhere, at least in AudioCacheService's cacheEventListener, so adding methods to it would break implementers. It would also still do nothing when the listener is null, which is the case I care about most. Logging depends on no caller wiring anything up. The android library is already on the import list through android.os.Environment, so android.util.Log brings no new dependency. I keep the listener calls exactly as they are: same condition, same arguments, same order relative to the delete.

In dropOldest, each eviction now logs which of four cases applied, keyed by the entry's key. If the file existed and File.delete returned true, it logs at debug level with the path. If delete returned false, it logs a warning with the path, because that is the stray-file case. If there was a file name but the file was already gone, it logs at debug level saying so. If there was no file name, it logs at debug level that no file was involved. I only build the path text when a file name exists. With an empty name, new File(getCachePath(), "") is the cache folder itself, and printing that as the "file" would mislead.

After the loop, I count the kept items and warn if the map is still over size and the count is non-zero. The kept test matters because of EMPTY. With size 0, the newest item alone already makes items.size() equal 1, which is greater than 0. Warning on items.size() > size by itself would fire on every insert into EMPTY, even though nothing is wrong. The newest item is created by new CacheItem() with keep false, and put() only sets keep after item() returns, so the newest never inflates the kept count. For example, take size 2 with a and b both kept, and add c. The loop removes nothing, the map holds three items, and the new warning says the cache holds 3 items, over its size of 2, because 2 items are kept. With size 0 and only the new item, the kept count is 0 and nothing is logged.

In read(), I count lines as they are read. When a line fails, I log an error with its number and the count of lines that went in before it, passing the original exception. Then I throw the same IOException with the same message and cause as today. AudioCacheUpdater calls map.read(in) and sees no difference. Suppose a saved file's third line has "x" as its size field. Today Integer.parseInt throws NumberFormatException, which is caught as an IllegalArgumentException and rethrown as "Unreadable cache line: " plus that line. With the change, the exception is identical, and the log also says it was line 3 after 2 good lines. Those two lines were already applied. On a clean read I log the line count next to items.size(). A file of five lines read into a map of default size that ends up with fewer items then shows plainly that duplicates or evictions happened during loading.

In write(), I count the items written and log the total after the flush. I wrap the loop and flush in a try that catches IOException, logs how many items had gone out, and rethrows the same exception. CacheWorker's map.write(out) therefore sees the same IOException it always did. Nothing changes in the stored format: the same tab-separated line is written per item, in the same order. Saved caches and the code that reads them stay compatible.

mergeFrom records items.size() before it takes the other map's lock. Still under that lock, it logs how many items came in, the size before and the size after. An after-size smaller than before plus new keys means the merge evicted some of this map's entries. AudioCacheService calls loadedMap.mergeFrom(cacheMap) when it registers a map, so that is where such losses would show up. Reading other.items.size() happens inside synchronized (other), like the rest of the copy.

Locking stays as it is. Every new log call in dropOldest, read, write and mergeFrom runs under the lock the method already holds. Log does no callbacks into this class, so there is no new re-entrancy. I deliberately leave setStatus alone. It already calls its listener outside the lock, and logging every status change would flood the log without explaining anything that the status listener does not already show.

Some comments become false and need mending. The comment in dropOldest says items with no file, or whose file is gone, are "dropped without a delete or an event". That is still true of the delete and the listener event, but they are now logged, so the comment should say so. The loop-stop comment stays accurate, and the new warning sits right after the loop as the runtime counterpart of its last sentence.

For tests, the behaviour to pin is that nothing observable to callers moves. getItem, contains, isSaved and getFileName return the same values. read still throws IOException with the same message and cause for a short line, a bad number or an unknown status. write produces byte-identical output. I would add a case with size 2, two kept items and a third insert, asserting that all three stay and that a warning is logged. I would add an EMPTY insert with no kept items, asserting that no warning appears. Those tests probably need Robolectric or returnDefaultValues for android.util.Log. That is likely already in place, because getCachePath calls Environment, but it still has to be checked.

@@ -7,6 +7,7 @@
 package com.fennetro.MohammedAlbanian;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -41,6 +42,8 @@
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+    private static final String TAG = "AudioCacheMap";
+
     AudioCacheEventListener eventListener;
     StatusListener statusListener;
 
@@ -132,28 +135,42 @@
     public synchronized void mergeFrom(AudioCacheMap other) {
         // Both locks are held, so neither map changes during the copy. Keys new to this map are
         // created here, so the copy can evict this map's oldest items.
+        int before = items.size();
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 CacheItem item = entry.getValue();
                 put(entry.getKey(), item.fileName, item.size, item.status, item.keep);
             }
+            // An after-count below before plus the new keys means the merge evicted items here.
+            Log.d(TAG, "Merged " + other.items.size() + " items into a map of " + before + ", now " + items.size());
         }
     }
 
     synchronized void write(OutputStream out) throws IOException {
         Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            // Items are written oldest first, so read recreates them in the same order.
-            writer.write(entry.getKey() + "\t" + item.fileName + "\t" + item.size + "\t" + item.status.name() + "\t" + item.keep + "\n");
-        }
-        writer.flush();
+        int count = 0;
+        try {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                // Items are written oldest first, so read recreates them in the same order.
+                writer.write(entry.getKey() + "\t" + item.fileName + "\t" + item.size + "\t" + item.status.name() + "\t" + item.keep + "\n");
+                count++;
+            }
+            writer.flush();
+        } catch (IOException e) {
+            // Logged with how far the write got, then passed on unchanged.
+            Log.e(TAG, "Cache write failed after " + count + " of " + items.size() + " items", e);
+            throw e;
+        }
+        Log.d(TAG, "Wrote " + count + " cache items");
     }
 
     synchronized void read(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             // Limit -1 keeps trailing empty fields. A line with fewer than five parts fails at the
             // array index below.
             String[] fields = line.split("\t", -1);
@@ -162,9 +179,13 @@
                 // IllegalArgumentExceptions. Any text except true reads as keep false.
                 put(fields[0], fields[1], Integer.parseInt(fields[2]), CacheItem.Status.valueOf(fields[3]), Boolean.parseBoolean(fields[4]));
             } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                // The lines before this one are already in the map and may have evicted items.
+                Log.e(TAG, "Unreadable cache line " + lineNumber + " after " + (lineNumber - 1) + " good lines: " + line, e);
                 throw new IOException("Unreadable cache line: " + line, e);
             }
         }
+        // Duplicate keys and evictions during the read leave fewer items than lines.
+        Log.d(TAG, "Read " + lineNumber + " cache lines, map now holds " + items.size() + " items");
     }
 
     private void put(String key, String fileName, int size, CacheItem.Status status, boolean keep) {
@@ -204,14 +225,37 @@
                 iterator.remove();
                 File file = new File(getCachePath(), entry.getValue().fileName);
                 // Items with no file name, or whose file is already gone, are dropped without a
-                // delete or an event.
+                // delete or an event, and are only logged.
                 if (entry.getValue().fileName.length() > 0 && file.exists()) {
                     boolean deleted = file.delete();
+                    if (deleted) {
+                        Log.d(TAG, "Evicted " + entry.getKey() + ", deleted " + file.getPath());
+                    } else {
+                        // Without a listener this is the only trace of a file left in the cache folder.
+                        Log.w(TAG, "Evicted " + entry.getKey() + ", but could not delete " + file.getPath());
+                    }
                     if (eventListener != null) {
                         eventListener.onFileDeleted(entry.getKey(), file.getPath(), deleted);
                     }
+                } else if (entry.getValue().fileName.length() > 0) {
+                    Log.d(TAG, "Evicted " + entry.getKey() + ", file already gone: " + file.getPath());
+                } else {
+                    Log.d(TAG, "Evicted " + entry.getKey() + ", no file");
                 }
             }
         }
+        if (items.size() > size) {
+            // Still over size means every older item left is kept. The newest is never kept yet,
+            // so a size 0 map holding only the newest item logs nothing.
+            int kept = 0;
+            for (CacheItem item : items.values()) {
+                if (item.keep) {
+                    kept++;
+                }
+            }
+            if (kept > 0) {
+                Log.w(TAG, "Cache holds " + items.size() + " items, over its size of " + size + ", because " + kept + " items are kept");
+            }
+        }
     }
 }
